Results that arrive while the terms screen is detached are lost or hidden when the user returns. After a successful fetch, a stored update success or failure is masked by the agree control. Cached or accepted terms hide stored failures behind the loading layout, and terms loaded while away are dropped. On resume, a stored update success should navigate back, once. Otherwise the first stored failure should show and always count as an error, and failing that the loaded terms should appear. Newer update or loader results replace older ones, and a status without an error layout must not leave the screen blank.

The presenter has two ways of delivering a result. If a view is attached, the handler shows it at once; if not, the status goes into termsState, updateState or retryState and onResume is meant to deal with it later. The second way is much less faithful than the first, and the user can come back to a screen that contradicts what actually happened.

The main cause is the order of the branches in onResume. It asks isTermsAccepted first, and handleFetchResult sets termsState to SUCCESSFUL on a good fetch whether or not a view is attached. From then on the first branch wins on each resume until that state changes, so updateState and retryState are never looked at. That is precisely the normal flow: terms are fetched, the user agrees, then leaves the app while the update is running.

Take termsState SUCCESSFUL and an update that succeeds while detached, so updateState is SUCCESSFUL as well. Today the resume calls showAgreeButton or showAgreeDialog and asks the user to agree again to something already recorded. With the new order isUpdateSuccessful is checked first, so the same input calls navigateBack and nothing else. If updateState is CONNECTION_ERROR instead, the present code again shows the agree control and the failure never surfaces; the new code shows the showProgress layout followed by showError3 and hideContent.

Since the update success now outranks everything, it has to be used up. At present that branch leaves updateState as it is, so each later resume that reaches it would navigate back again. I set it to NONE just before navigating, which makes the stored success a one-time instruction rather than a permanent property of the presenter.

The second masking comes from canShowTerms. When it is true, onResume calls resetViews and leaves the stored states both unshown and uncleared, so an old failure can pop up on some later resume. The live handlers do not consult canShowTerms before showing an error, and I see no reason for the replay to do so. Stored failures therefore come before the loading layout, and they are cleared as soon as they are shown.

The third gap is the loaded address. showTermsUrl does nothing when no view is attached, so the result is simply discarded. With termsState NONE, canShowTerms true and onTermsLoaded("terms/v2") arriving while detached, today's resume puts up the loading layout even though the loader has already answered. With the address held in pendingUrl, the same resume calls dismissLoadingIndicator, hideProgress, hideLoading and then showTermsAndConditions("terms/v2"). If the fetch has also succeeded, the agree control follows, because content and control belong together on the screen.

There is also an inconsistency in hadError. The terms branch of the replay sets it, but the update and retry branches do not, although the live handlers set it for all three. Three nested switches in onResume and further copies in the handlers make that kind of drift easy. I want one method that maps a source and an error kind to its layout and sets the flag, used both live and on replay. The extra showError3 and hideContent calls stay specific to the replay, as they are now.

The obvious alternative is a list of postponed actions: each detached handler queues itself and onResume runs the queue. That is shorter, but several failures would stack their layouts on top of each other and the outcome would depend on arrival order. The present code deliberately shows only the first failure in the order terms, update, retry. I keep that order and the named states, because they express the priority directly.

Clearing needs some care. The replay calls resetStates today, and that also wipes termsState. That is harmless now, since a replay only happens when termsState is not SUCCESSFUL. Once an update failure can be replayed after a good fetch, a plain reset would forget the fetch, and the following resume would no longer offer the agree control. So the clearing step remembers whether termsState was SUCCESSFUL and puts it back afterwards.

Stored results can also go stale among themselves. A loader error followed by a successful load, both while detached, should end with the terms and not the error, and the reverse should end with the error. Each loader result therefore discards the other kind, and a result shown live discards what is still held from the loader. The update handler does likewise with updateState when a view is attached. If a fetch or update failure is stored next to a loaded address, the failure wins and the address is dropped with it; that replay hides the content anyway.

The switches only know GENERIC_ERROR and CONNECTION_ERROR. Today a stored status that is neither of those, nor NONE or SUCCESSFUL, goes into a switch, matches nothing and leaves the user with no layout at all. I count only the two kinds that have a layout as failures, so any other status falls through to the agree control, the stored address, the loading layout or the loader's content, whichever applies. Live handling of such a status still shows no error.

Other presenters extend this one: some override isTermsAccepted, onResume or logListenerSetup, and one calls super.resetStates from its own code. I therefore leave the protected methods with their names and signatures, and logListenerSetup still runs exactly when terms are not accepted and no update success is waiting. Replays still go through resetStates, so an override is still reached; whether one of them does more work there that now matters after a successful fetch still has to be checked.

The choice between showAgreeButton and showAgreeDialog appears twice with the same condition, once in onResume and once in refreshTermsView. As onResume is being reordered anyway, I give that choice a single home so that the two paths cannot diverge. The condition itself, requiresAcceptance and not hasPendingData, is untouched.

Tests should drive the handlers with a detached view and then resume. The cases worth pinning are an update success after a good fetch, which navigates back on the first resume and not on the second; an update failure after a good fetch, which shows the error, sets hadError and brings back the agree control on the next resume; a stored failure with cached terms; and a loaded address with cached terms. A loader error and a load in both orders should also be covered, together with a terms and an update failure stored at once, where only the terms failure may show.

@@ -2,10 +2,11 @@
  * Drives a terms-and-conditions screen. It asks TermsContentLoader for the terms, gets results
  * through the loader callbacks and through FetchTermsEvent and UpdateTermsEvent listeners on the
  * event bus, and updates the navigator view. Each result is posted to executor before it touches
- * the view. A result that arrives while no view is attached is kept in termsState, updateState or
- * retryState. onResume later shows the first stored failure (terms, then update, then retry) and
- * clears all three. Bus listeners are added when the presenter becomes active and removed when it
- * goes inactive, starts or becomes visible.
+ * the view. A result that arrives while no view is attached is kept in termsState, updateState,
+ * retryState or pendingUrl. onResume later navigates back for a stored update success, or else
+ * shows the first stored failure (terms, then update, then retry), or else the stored terms. Bus
+ * listeners are added when the presenter becomes active and removed when it goes inactive, starts
+ * or becomes visible.
  */
 package com.taldeza.va.termsandconditions;
 
@@ -36,18 +37,27 @@
     protected EventBus eventBus;
     /**
      * Status of a fetch result that came in while no view was attached, where NONE means nothing
-     * is pending. onResume reads it before updateState and retryState, and resetStates clears all
-     * three.
+     * is pending. SUCCESSFUL is set while attached too, and survives the replay of a failure.
      */
     private ErrorType termsState = ErrorType.NONE;
     /**
-     * Status of an update result received while detached; SUCCESSFUL makes onResume navigate back.
+     * Status of an update result received while detached; SUCCESSFUL makes the next onResume
+     * navigate back, once and ahead of everything else.
      */
     private ErrorType updateState = ErrorType.NONE;
     /**
-     * Set only by the retry handlers when a loader error arrives while detached.
+     * Loader error that arrived while detached. Any later loader result replaces it.
      */
     private ErrorType retryState = ErrorType.NONE;
+    /**
+     * Terms address loaded while detached, or null. Any later loader result replaces it.
+     */
+    private String pendingUrl;
+
+    /**
+     * The request a failure belongs to; each one has its own pair of error layouts.
+     */
+    private enum FailureSource { TERMS, UPDATE, CONTENT }
 
     /**
      * Registers this presenter as the loader's callback, so loader results reach onTermsLoaded,
@@ -90,17 +100,17 @@
     public void onConnectionError() {
         // Loader callbacks only post work to executor; the handlers then decide whether to show
         // the error now or store it.
-        executor.execute(this::handleConnectionRetry);
+        executor.execute(() -> handleLoadFailure(ErrorType.CONNECTION_ERROR));
     }
 
     @Override
     public void onLoadError() {
-        executor.execute(this::handleGenericRetry);
+        executor.execute(() -> handleLoadFailure(ErrorType.GENERIC_ERROR));
     }
 
     @Override
     public void onTermsLoaded(String uri) {
-        executor.execute(() -> showTermsUrl(uri));
+        executor.execute(() -> handleTermsLoaded(uri));
     }
 
     @Override
@@ -129,89 +139,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A successful fetch takes priority over every other path. The agree button shows only
-        // when acceptance is required and hasPendingData is false, which with the defaults here
-        // means the agreement is marked not required. Otherwise the agree dialog shows.
-        if(isTermsAccepted()) {
-            if(requiresAcceptance() && !hasPendingData()) {
-                navigator.showAgreeButton();
-            } else {
-                navigator.showAgreeDialog();
-            }
-        } else if(isUpdateSuccessful()) {
+        // A successful update ends the screen, so it is handled first, and only once.
+        if(isUpdateSuccessful()) {
+            updateState = ErrorType.NONE;
             navigator.navigateBack();
-        } else {
+            return;
+        }
+        boolean accepted = isTermsAccepted();
+        if(!accepted) {
             logListenerSetup();
-            // With cached or already accepted terms, the loading layout is shown instead of
-            // replaying stored states.
+        }
+        // Results that arrived while detached come before the usual layouts. A failure hides the
+        // content, so nothing else is shown with it.
+        if(replayStoredFailure()) {
+            return;
+        }
+        String loadedUrl = pendingUrl;
+        pendingUrl = null;
+        if(loadedUrl != null) {
+            showTermsUrl(loadedUrl);
+        }
+        if(accepted) {
+            showAgreeControl();
+        } else if(loadedUrl == null) {
+            // With cached or already accepted terms the loading layout is shown, otherwise the
+            // loader's content.
             if (canShowTerms()) {
                 resetViews();
             } else {
                 navigator.dismissLoadingIndicator();
-                // Stored states are checked in the order terms, update, retry, and only the first
-                // one holding an error is shown; NONE and SUCCESSFUL count as no error. When none
-                // holds an error, the loader's content is shown.
-                if (termsState == ErrorType.SUCCESSFUL || termsState == ErrorType.NONE) {
-                    if (updateState == ErrorType.SUCCESSFUL || updateState == ErrorType.NONE) {
-                        if (retryState == ErrorType.SUCCESSFUL || retryState == ErrorType.NONE) {
-                            navigator.showTermsAndConditions(termsInteractor.getContent());
-                        } else {
-                            switch (retryState) {
-                                case GENERIC_ERROR:
-                                    navigator.showContentState();
-                                    navigator.showError3();
-                                    navigator.hideContent();
-                                    break;
-                                case CONNECTION_ERROR:
-                                    navigator.showEmptyState();
-                                    navigator.showError3();
-                                    navigator.hideContent();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Clearing all three states stops the same error from showing again on
-                            // the next resume.
-                            resetStates();
-                        }
-                    } else {
-                        switch (updateState) {
-                            case GENERIC_ERROR:
-                                navigator.showNetworkError();
-                                navigator.showError3();
-                                navigator.hideContent();
-                                break;
-                            case CONNECTION_ERROR:
-                                navigator.showProgress();
-                                navigator.showError3();
-                                navigator.hideContent();
-                                break;
-                            default:
-                                break;
-                        }
-                        resetStates();
-                    }
-                } else {
-                    // Example: a fetch that fails with CONNECTION_ERROR while detached leaves
-                    // termsState at CONNECTION_ERROR. The next resume takes this path, calls
-                    // showLoading, showError3 and hideContent, and then clears the states.
-                    hadError = true;
-                    switch (termsState) {
-                        case GENERIC_ERROR:
-                            navigator.finishScreen();
-                            navigator.showError3();
-                            navigator.hideContent();
-                            break;
-                        case CONNECTION_ERROR:
-                            navigator.showLoading();
-                            navigator.showError3();
-                            navigator.hideContent();
-                            break;
-                        default:
-                            break;
-                    }
-                    resetStates();
-                }
+                navigator.showTermsAndConditions(termsInteractor.getContent());
             }
         }
     }
@@ -269,6 +226,17 @@
         termsState = ErrorType.NONE;
         updateState = ErrorType.NONE;
         retryState = ErrorType.NONE;
+        pendingUrl = null;
+    }
+
+    private void clearReplayedResults() {
+        // Stops the same error from showing again on the next resume. A successful fetch is kept,
+        // because later resumes still need it to show the agree control.
+        boolean fetched = termsState == ErrorType.SUCCESSFUL;
+        resetStates();
+        if(fetched) {
+            termsState = ErrorType.SUCCESSFUL;
+        }
     }
 
     protected void logListenerRegistration() {
@@ -311,18 +279,7 @@
         // When attached, the error is shown now and hadError is set. When detached, the status is
         // stored for onResume, including SUCCESSFUL.
         if(isViewAttached()) {
-            switch (result.getStatus()) {
-                case GENERIC_ERROR:
-                    hadError = true;
-                    navigator.finishScreen();
-                    break;
-                case CONNECTION_ERROR:
-                    hadError = true;
-                    navigator.showLoading();
-                    break;
-                default:
-                    break;
-            }
+            showFailure(FailureSource.TERMS, result.getStatus());
         } else {
             termsState = result.getStatus();
         }
@@ -345,21 +302,10 @@
         } else if(isViewAttached()) {
             hideLoadingState();
         }
-        // Mirrors handleFetchResult, using showNetworkError and showProgress for the two error
-        // kinds.
+        // Mirrors handleFetchResult. A result handled now replaces an older one still stored.
         if(isViewAttached()) {
-            switch (result.getStatus()) {
-                case GENERIC_ERROR:
-                    hadError = true;
-                    navigator.showNetworkError();
-                    break;
-                case CONNECTION_ERROR:
-                    hadError = true;
-                    navigator.showProgress();
-                    break;
-                default:
-                    break;
-            }
+            updateState = ErrorType.NONE;
+            showFailure(FailureSource.UPDATE, result.getStatus());
         } else {
             updateState = result.getStatus();
         }
@@ -389,14 +335,20 @@
     }
 
     private void refreshTermsView() {
-        // Makes the same choice as the first branch of onResume, but is skipped when no view is
-        // attached.
+        // Skipped when no view is attached; onResume shows the agree control then.
         if (isViewAttached() && isTermsAccepted()) {
-            if (requiresAcceptance() && !hasPendingData()) {
-                navigator.showAgreeButton();
-            } else {
-                navigator.showAgreeDialog();
-            }
+            showAgreeControl();
+        }
+    }
+
+    private void showAgreeControl() {
+        // The agree button shows only when acceptance is required and hasPendingData is false,
+        // which with the defaults here means the agreement is marked not required. Otherwise the
+        // agree dialog shows.
+        if (requiresAcceptance() && !hasPendingData()) {
+            navigator.showAgreeButton();
+        } else {
+            navigator.showAgreeDialog();
         }
     }
 
@@ -429,43 +381,89 @@
         navigator.hideLoading();
     }
 
-    private void showGenericRetry() {
+    private boolean isFailure(ErrorType status) {
+        // Only these two kinds have an error layout.
+        return status == ErrorType.GENERIC_ERROR || status == ErrorType.CONNECTION_ERROR;
+    }
+
+    private void showFailure(FailureSource source, ErrorType status) {
+        // Serves live and replayed failures alike, so both get the same layout and set hadError.
+        if(!isFailure(status)) {
+            return;
+        }
         hadError = true;
+        boolean connectionError = status == ErrorType.CONNECTION_ERROR;
+        switch (source) {
+            case TERMS:
+                if(connectionError) {
+                    navigator.showLoading();
+                } else {
+                    navigator.finishScreen();
+                }
+                break;
+            case UPDATE:
+                if(connectionError) {
+                    navigator.showProgress();
+                } else {
+                    navigator.showNetworkError();
+                }
+                break;
+            case CONTENT:
+                if(connectionError) {
+                    navigator.showEmptyState();
+                } else {
+                    navigator.showContentState();
+                }
+                break;
+        }
+    }
+
+    private boolean replayStoredFailure() {
+        // Only the first stored failure is shown; the others are cleared with it.
+        return replayFailure(FailureSource.TERMS, termsState)
+                || replayFailure(FailureSource.UPDATE, updateState)
+                || replayFailure(FailureSource.CONTENT, retryState);
+    }
+
+    private boolean replayFailure(FailureSource source, ErrorType status) {
+        if(!isFailure(status)) {
+            return false;
+        }
         navigator.dismissLoadingIndicator();
-        navigator.showContentState();
+        showFailure(source, status);
+        navigator.showError3();
+        navigator.hideContent();
+        clearReplayedResults();
+        return true;
     }
 
     private void showTermsUrl(String url) {
-        // A loaded URL that arrives while detached is dropped, not stored for onResume.
+        navigator.dismissLoadingIndicator();
+        navigator.hideProgress();
+        navigator.hideLoading();
+        navigator.showTermsAndConditions(url);
+    }
+
+    private void handleTermsLoaded(String url) {
+        // The newest loader result wins, so an older stored error is forgotten.
+        retryState = ErrorType.NONE;
         if(isViewAttached()) {
+            pendingUrl = null;
+            showTermsUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    private void handleLoadFailure(ErrorType status) {
+        // Likewise, an error replaces terms that were loaded earlier but never shown.
+        pendingUrl = null;
+        if(isViewAttached()) {
+            retryState = ErrorType.NONE;
             navigator.dismissLoadingIndicator();
-            navigator.hideProgress();
-            navigator.hideLoading();
-            navigator.showTermsAndConditions(url);
-        }
-    }
-
-    private void showConnectionRetry() {
-        hadError = true;
-        navigator.dismissLoadingIndicator();
-        navigator.showEmptyState();
-    }
-
-    private void handleGenericRetry(){
-        // When detached, the error kind goes into retryState, and onResume shows it with
-        // showContentState or showEmptyState.
-        if(isViewAttached()) {
-            showGenericRetry();
-        } else {
-            retryState = ErrorType.GENERIC_ERROR;
-        }
-    }
-
-    private void handleConnectionRetry(){
-        if(isViewAttached()) {
-            showConnectionRetry();
-        } else {
-            retryState = ErrorType.CONNECTION_ERROR;
+            showFailure(FailureSource.CONTENT, status);
+        } else {
+            retryState = status;
         }
     }
 
